A chat message can carry an emoji, a gift, or both, but today it only hands out two raw strings. Code that displays one has to work out for itself which part is there, and "not there" is sometimes null and sometimes an empty string. Whoever wants a gift detail must also turn the gift text into JSON and cope with text that is missing or broken.

Let the message itself say whether it carries an emoji and whether it carries a gift, and provide the gift's data ready to read. The existing getters and the sent format must stay as they are.

The message holds its content in two strings, tt_emoji_name and tt_gift_jsonString, and offers each through a plain getter and setter. The getters return whatever is stored, with no hint about whether that part of the message is in use. The need comes from the fact that an absent part has two forms. The constructor that takes bytes yields an empty string for a missing key, and leaves both fields null when the JSON is malformed. A message that has just been built with the no-argument constructor, and has had only one setter called, also holds null in the other field.

So a caller that tests only for null goes wrong on received messages, and one that calls isEmpty directly goes wrong on local ones. Take the bytes of {"tt_emoji_name":"哭"}. Under the present lines getTt_emoji_name returns "哭" and getTt_gift_jsonString returns "". A caller that checks the gift string against null concludes there is a gift, hands "" to JSONObject and gets a JSONException. With the new methods, hasEmoji returns true, hasGift returns false and parseGift returns null, so the question is settled before any parsing starts.

One way out is to normalise the fields, so that null never appears or the empty string never does. I don't want that, because it changes what the getters return. I know that callers rely on an empty gift string when the key is missing, and on an empty emoji name after an unset message has been encoded and rebuilt. Adding questions next to the getters leaves those results alone and still gives one answer for both forms of absence.

Another way is a single method that returns a kind, either emoji or gift. That forces a choice when both strings are set, and nothing in the class forbids that; callers do set both on one message. Two independent booleans describe every combination, including a message that carries neither, without inventing a precedence rule that a display would then have to know about.

For the gift data I return a JSONObject rather than adding getters for particular keys. The class treats the gift text as opaque, and the only key I know of is gift_id, so fixing a list of fields here would be guesswork. With {"gift_id":3} stored, a caller today receives that text and must parse it; with parseGift it receives an object from which optInt("gift_id") gives 3. JSONObject, JSONException and Log are already used by the constructor, so no new import is needed.

The awkward case is gift text that is present but is not a JSON object, such as "abc" or "[1]". hasGift looks only at whether there is text, so it returns true, while parseGift logs the JSONException under the same tag the byte constructor uses and returns null. I keep the two apart on purpose: hasGift stays cheap enough to call while a list is being drawn, and a caller that needs usable data checks the result of parseGift. The comments have to say this, or somebody will take hasGift as a promise that parsing succeeds. parseGift asks hasGift first, because passing a null string to JSONObject does not end in a JSONException on Android and would slip past the catch.

Each call to parseGift builds a fresh object from the current string. A later setTt_gift_jsonString is therefore picked up at once, and putting a value into the returned object does not alter the message or what gets sent. A gift is probably read once or twice per displayed message, so I see no reason to store the parsed form and then have to keep it in step with the setter.

Tests should pin down both forms of absence: a new message with nothing set, and one decoded from bytes that lack the gift key, each giving false from hasGift and null from parseGift. They should also cover a message with both parts set, where both booleans are true and gift_id reads back as 3, and gift text of "abc", where hasGift is true and parseGift is null without an exception. The comments on the class and on the byte constructor should mention the new answers, since the first sums up what the message carries and the second is where the two forms of absence are explained.

@@ -3,7 +3,8 @@
  * carrying an emoji name and a gift JSON string. encode sends both as a UTF-8 JSON object, and the
  * byte-array constructor rebuilds them on receipt. writeToParcel and the Parcel constructor move
  * the same two strings across process boundaries in a fixed order. The label, count, mood and
- * level fields take part in neither path, so they stay local to one instance.
+ * level fields take part in neither path, so they stay local to one instance. hasEmoji, hasGift
+ * and parseGift tell what a message carries, judging by the two strings alone.
  */
 package tm.newjlyq.com.chatmessage;
 
@@ -39,6 +40,7 @@
     public CustomImageMessage(byte[] data) {
         // The bytes are decoded with the platform default charset. A missing key yields an empty
         // string from optString, while malformed JSON is only logged and leaves both fields null.
+        // hasEmoji and hasGift report either form as absent.
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -107,12 +109,45 @@
         this.tt_emoji_name = tt_emoji_name;
     }
 
+    /**
+     * Tells whether this message carries an emoji. A name that was never set may be null or
+     * empty, depending on how the instance was built; both count as no emoji.
+     */
+    public boolean hasEmoji() {
+        return tt_emoji_name != null && !tt_emoji_name.isEmpty();
+    }
+
     public String getTt_gift_jsonString() {
         return tt_gift_jsonString;
     }
 
     public void setTt_gift_jsonString(String tt_gift_jsonString) {
         this.tt_gift_jsonString = tt_gift_jsonString;
+    }
+
+    /**
+     * Tells whether this message carries gift text, with null and empty both counting as none.
+     * The text is not checked here, so parseGift can still return null when this is true.
+     */
+    public boolean hasGift() {
+        return tt_gift_jsonString != null && !tt_gift_jsonString.isEmpty();
+    }
+
+    /**
+     * Returns the gift data as a JSON object, or null when there is no gift or its text is not a
+     * JSON object. Every call parses the current string again, so changing the returned object
+     * does not change this message.
+     */
+    public JSONObject parseGift() {
+        if (!hasGift()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return null;
     }
 
     public String getLabel() {
